Tapping login can leave the user staring at a progress dialog that never goes away. A server answer other than 200, a reply that is not the expected JSON, or a code the app does not know are all dropped without telling the UI. The login request is also sent with an empty account, an account that is not an e-mail address, or an empty password. Every login attempt should end visibly. Unusable input should be refused on the spot, with the field marked and no request sent. Every server failure should reach the screen the same way a system error from the server does.

Today a tap on the login button trims the account field and builds `loginJson` from both fields. It then puts up the progress dialog and hands the work to `LoginTask`, which calls `postJson(loginJson, "login.jsp")` on a worker thread. There is no check on the fields first. A blank account, a blank password or an account that is plainly not an address all go to the server, and the user waits on a non-cancelable dialog for an answer that the app could have given at once.

The worse gap is inside `postJson`. The header comment says it outright: a non-200 status, an unknown code and a JSON error all return without sending any message. The only way the UI thread learns how a login ended is a `Message` to `handler`. So on those three paths the UI thread is never told anything. The dialog was shown before the thread started, and whatever closes it probably lives in `LoginHandler`'s reaction to a message. If so, those paths leave it up for good. The user sees a spinner and nothing else, with no toast and no way forward except leaving the screen.

`LoginHandler` already knows four values: 1 for a network failure, and 1000, 1001 and 1002 for the server's 21000, 21001 and 21002. It shows three texts: a connection timeout, a wrong user name or password, and a system error. Those most likely belong to 1, 1001 and 1002, with 1000 being the success path. I can only change this screen's own source, so the fix has to send values the handler already understands. A new value would reach the handler and probably fall through unhandled, which is the same silence under another name.

That settles the mapping. A non-200 status, a reply that is not JSON or lacks its `code` or `data` key, and any code other than the three known ones all become 1002. That is the server's own failure code and very probably the system-error toast. A wrong status or an unparseable body is exactly a system error from the user's point of view. An `IOException` keeps mapping to 1, timeouts included, as the comment on the timeouts already says. I give the four values names inside the class, so the paths that now share 1002 say what they mean. The numbers themselves do not change, so the handler keeps getting the same integers.

To make every path end in one place, I move the reading and parsing of a 200 reply into a small private method that returns the `what` value. `postJson` then has a simple shape. Either the status is not 200 and `what` is 1002, or the reply method decides. The two catch blocks set 1 or 1002, and `handler.sendMessage(msg)` runs on every path. The early `return` statements go away entirely. The alternatives are worse. Nesting the whole read under an `else` would re-indent a dozen lines for no gain. Dismissing the dialog directly from the worker would touch views off the UI thread.

Inside the reply method the 21000 branch stays as it is. It reads `data`, stores `uid` and `token` through `PrefsHelper.putValue`, then reports success. So the stored values are still in place before the handler hears of it, as the method's comment promises. 21001 still returns 1001. 21002 and everything unrecognised fall through to the same final return of 1002.

One edge case shifts slightly. If `data` lacks `token`, the `uid` may already be stored when the `JSONException` fires. Previously that was silent; now it becomes a 1002. The partial store was already there before, so I do not touch it.

The reader, the line joining and the `br.close()` move unchanged into the new method, together with the comment about `readLine` dropping line breaks. The request side of `postJson` is untouched: URL, headers, timeouts and the body written with the platform charset. So the protocol the server sees is exactly the same. `LoginTask` keeps calling `postJson` with the same two arguments.

For the input side, the check belongs in `onClick`, on the UI thread, after the trim and before anything else happens. There a failure can set an error on the field, move focus to it and raise a toast through the existing `showMessage`. The method `break`s out before `loginJson` is built, before the dialog and before the thread. A failed check therefore leaves no half-built state and no dialog. Putting the check in `postJson` instead would mean toasting from a worker thread and having already shown the dialog, which is the problem I am trying to remove.

The checks run in field order and stop at the first problem, so only one toast appears. An empty account is refused first. Then an account that `Patterns.EMAIL_ADDRESS` does not match is refused. The class comment describes the account as an e-mail, and the onClick comment already calls it the address that is sent, so this is what the screen expects. Then an empty password is refused. The password is not trimmed and not otherwise judged, because it is sent as typed and only the server can say whether it is right. When everything passes, I clear any error marks left from an earlier attempt so a corrected field does not keep its red hint. `TextUtils.isEmpty` works on the `Editable` directly. `Patterns` and `TextUtils` are both platform classes, so two imports are all that is needed.

Two examples show the difference. First, a user taps login with the account field holding three spaces and any password. Today the field is trimmed to "", a request with "acount" set to "" is posted, and the dialog stays up until the server answers. If the server answers with a code other than 21000, 21001 or 21002, nothing ever reaches the handler. Under the new lines the field is trimmed to "", the check finds it empty and the account field gets the error. The toast "请输入账号!" appears, no dialog is shown and no thread starts.

Second, a well-formed login hits a server that answers 500. Today `getResponseCode()` is 500, `postJson` returns, and the handler never runs. Under the new lines `what` is 1002, the message is sent, and the handler shows the same outcome as a server-reported 21002. A reply of `{"code":"21099"}` under a 200 status goes the same way, and so does a body of plain HTML.

The comments have to follow. The file header must stop claiming that three paths send nothing. It should say instead that bad input is refused before anything is sent and that every attempt ends with one message. The class comment must mention that failures beyond the three known codes also arrive as 1002. The note on `msg` saying early returns skip it is no longer true, and neither is the note on the non-200 branch. The comment about a missing code or data key now points at the catch in `postJson` that reports it.

A test should pin down several things. Each of the three invalid inputs leaves `loginJson` unbuilt and starts no thread. A valid address with a non-empty password proceeds as before. Against a stubbed server, a 500, a non-JSON body, a missing `code` and an unknown code each produce exactly one message with `what` 1002. A 21000 still stores `uid` and `token` before a 1000 is sent, and a refused connection still yields 1.

@@ -1,8 +1,10 @@
 /*
- * On the UI thread, a tap builds a users.login JSON request from the two fields, shows a progress
- * dialog and starts LoginTask on a new thread. postJson does the blocking POST. Its outcome
- * reaches the UI thread only as a Message to the handler. A non-200 status, an unknown code and a
- * JSON error all return without sending any message.
+ * On the UI thread, a tap first checks the two fields. An empty account, an account that is not an
+ * e-mail address or an empty password is reported at once, and nothing is sent. Otherwise the tap
+ * builds a users.login JSON request from the two fields, shows a progress dialog and starts
+ * LoginTask on a new thread. postJson does the blocking POST. Its outcome reaches the UI thread
+ * only as a Message to the handler, and every attempt ends with exactly one: a network failure as
+ * 1, and a non-200 status, an unknown code or an unreadable reply the same way as 21002.
  */
 package com.lanvilin.t2up.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,9 +35,17 @@
 
 /**
  * Log in with the account (e-mail) and password. The server's 21000, 21001 and 21002 reach
- * LoginHandler as 1000, 1001 and 1002, and a network failure as 1.
+ * LoginHandler as 1000, 1001 and 1002, and a network failure as 1. A non-200 status, a reply that
+ * is not valid JSON or lacks its keys, and any other code also reach it as 1002, so the handler
+ * always hears of an attempt that was sent.
  */
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener {
+
+	/** The what values LoginHandler understands. */
+	static final int MSG_NETWORK_ERROR = 1;
+	static final int MSG_LOGIN_OK = 1000;
+	static final int MSG_LOGIN_REJECTED = 1001;
+	static final int MSG_LOGIN_FAILED = 1002;
 
 	EditText accountEdit;
 	EditText passwordEdit;
@@ -64,6 +76,10 @@
 		case R.id.login_btn_login:
 			// LoginHandler stores the field as it stands, so it holds the address that is sent.
 			accountEdit.setText(accountEdit.getText().toString().trim());
+			// Nothing is sent and no dialog goes up while a field is unusable.
+			if (!checkInput()) {
+				break;
+			}
 			// Rebuilt on every tap. If put throws, the keys added so far are kept and the login
 			// thread still starts.
 			loginJson = new JSONObject();
@@ -98,12 +114,41 @@
 	}
 
 	/**
-	 * Runs on a worker thread. On 21000 the uid and token of the reply are stored before the
-	 * handler hears of it.
+	 * Checks the trimmed account and the password before anything is sent. The first problem found
+	 * is marked on its field, which takes the focus, and shown as a toast.
+	 */
+	final boolean checkInput() {
+		String account = accountEdit.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			rejectField(accountEdit, "请输入账号!");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+			rejectField(accountEdit, "账号格式不正确!");
+			return false;
+		}
+		// The password is sent as typed, so only an empty one is refused here.
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			rejectField(passwordEdit, "请输入密码!");
+			return false;
+		}
+		accountEdit.setError(null);
+		passwordEdit.setError(null);
+		return true;
+	}
+
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMessage(message);
+	}
+
+	/**
+	 * Runs on a worker thread and always ends by sending exactly one message. On 21000 the uid and
+	 * token of the reply are stored before the handler hears of it.
 	 */
 	final void postJson(JSONObject requestJson, String method) {
-		// Its what stays 0 until an outcome is chosen, and each early return below skips sending
-		// it.
+		// Every path below sets its what once, and it is sent at the end.
 		Message msg = new Message();
 		try {
 			// The path is appended to apiUrl as given, so method must carry any separator the base
@@ -118,43 +163,49 @@
 			conn.setRequestProperty("Authorization", AppConfig.apiUrl + method);
 			// Writing the body sends the request; getBytes uses the platform default charset.
 			conn.getOutputStream().write(requestJson.toString().getBytes());
-			// Any status other than 200 ends here and sends nothing to the handler.
+			// Any status other than 200 is reported the same way as the server's own 21002.
 			if (conn.getResponseCode() != 200) {
-				return;
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			StringBuilder body = new StringBuilder();
-			String line;
-			// readLine drops line breaks, so a reply split over several lines is joined directly;
-			// JSON does not need them.
-			while ((line = br.readLine()) != null) {
-				body.append(line);
-			}
-			br.close();
-			JSONObject reply = new JSONObject(body.toString());
-			// A missing code or data key throws JSONException, which is caught below and sends
-			// nothing.
-			String code = reply.getString("code");
-			if (code.equals("21000")) {
-				JSONObject data = reply.getJSONObject("data");
-				PrefsHelper.putValue(this, "uid", data.getString("uid"));
-				PrefsHelper.putValue(this, "token", data.getString("token"));
-				msg.what = 1000;
-			} else if (code.equals("21001")) {
-				msg.what = 1001;
-			} else if (code.equals("21002")) {
-				msg.what = 1002;
+				msg.what = MSG_LOGIN_FAILED;
 			} else {
-				// Any other code also sends nothing.
-				return;
+				msg.what = readReply(conn);
 			}
 		} catch (IOException e) {
 			// Network failures, timeouts included, all map to 1.
-			msg.what = 1;
+			msg.what = MSG_NETWORK_ERROR;
 		} catch (JSONException e) {
+			// A reply that is not JSON, or lacks its code or data key, is reported like 21002.
 			e.printStackTrace();
-			return;
+			msg.what = MSG_LOGIN_FAILED;
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Reads a 200 reply and returns the what for its code. On 21000 the uid and token of the reply
+	 * are stored first. A code other than 21000, 21001 and 21002 returns the 21002 value too.
+	 */
+	private int readReply(HttpURLConnection conn) throws IOException, JSONException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuilder body = new StringBuilder();
+		String line;
+		// readLine drops line breaks, so a reply split over several lines is joined directly;
+		// JSON does not need them.
+		while ((line = br.readLine()) != null) {
+			body.append(line);
+		}
+		br.close();
+		JSONObject reply = new JSONObject(body.toString());
+		// A missing code or data key throws JSONException, which postJson reports like 21002.
+		String code = reply.getString("code");
+		if (code.equals("21000")) {
+			JSONObject data = reply.getJSONObject("data");
+			PrefsHelper.putValue(this, "uid", data.getString("uid"));
+			PrefsHelper.putValue(this, "token", data.getString("token"));
+			return MSG_LOGIN_OK;
+		} else if (code.equals("21001")) {
+			return MSG_LOGIN_REJECTED;
+		}
+		// 21002 and any code this screen does not know end the attempt the same way.
+		return MSG_LOGIN_FAILED;
+	}
 }
